The 1-bit-per-pixel converter assumes the leftmost pixel of every source byte sits in the least significant bit. A bitmap packed the other way round, with its leftmost pixel in the most significant bit, comes out with each group of eight pixels mirrored. Let whoever creates the converter state that the source is packed most significant bit first, and have every output layout the converter supports honour that, including the wide CMYK and CMYKA ones. Code that creates the converter as it does today must keep getting exactly the same pixels.

The bit order of the source is fixed in two separate spots. buildLookupTable takes destination pixel j from bit j through bitMasks[j] and a shift by j, and the per-channel loop extracts its bit by shifting the source byte right by bitOffset. Both mean that the lowest bit is the leftmost pixel. Nothing in the constructor's arguments lets a caller say otherwise, so a bitmap packed from the top bit down can only be used after its owner reverses every byte.

The effect is easy to see at 2 bits per pixel, supposing white packs to 3 and black to 0. For source byte 0x80, the present table gives pixels 0 to 6 the bit-0 colour and pixel 7 the bit-1 colour, so the group is 0xFF, 0xFC. If the source is packed top bit first, the black pixel should be the leftmost one and the group should be 0x3F, 0xFF. With the new order selected, pixel 0 reads bit 7 and the table holds exactly that. Without it, 0x80 keeps producing 0xFF, 0xFC.

I want this as a choice made once, at construction, because the table is built there and bit order belongs to the source image, which also arrives there. A sixth constructor argument, mostSignificantBitFirst, carries it. The five-argument constructor stays and delegates with false, so its callers keep the present order. PatternFiller creates an Indexed1BppConverter and also calls splitEndpointPixels and getEndpointColors directly; those two helpers deal only with colours and need no new parameter.

The obvious alternative is to reverse the bits of each source byte up front and leave the rest alone. That either writes into the array the caller passed in or costs a second copy of it, since the constructor currently just stores the reference in indexData. Choosing the bit while the table is built costs nothing per pixel for packed formats: the table is still indexed by the raw source byte, and only the order of the eight pixels inside each entry differs. The packed reader probably needs no change, as long as it treats an entry as eight pixels from left to right; that is worth confirming with a test that starts partway into a byte.

The wide CMYK path cannot benefit from the table in the same way, because there the table is indexed by a single source bit. So the loop itself has to know the order, and that is why the choice is also kept in a field. I leave bitOffset as the pixel's position within the byte, running from 0 and wrapping at 8, and only derive the actual bit from it: 7 - bitOffset for the new order, bitOffset itself for the old one. The advance to the next byte is then the same for both orders.

Rows that do not start on a byte boundary are the edge case I care about most. With a width of 10, the second row begins at position 10, which is byte 1, position 2. In the present order that pixel is bit 2, value 0x04. In the new order it is bit 5, value 0x20: today the per-channel loop evaluates 0x20 >> 2 & 1 and gets 0, whereas 0x20 >> 5 & 1 gives 1. Rows remain laid end to end in both cases; this choice is about order within a byte and does not introduce padding at the end of a row.

Several comments state the low-bit-first order as a fact: the one on bitMasks, the one in the per-channel loop and the description of buildLookupTable, including its worked example for i = 1. Each becomes untrue for the new order, so they have to describe both. The masks themselves are still right, since entry j isolates bit j whichever pixel asks for it.

Tests should pin down three things. The five-argument constructor and the six-argument one with false should give identical buffers. An asymmetric byte such as 0x80 should put its black pixel first in the new order, for one packed format and one CMYK format above 32 bits. Finally, a width of 10 with two rows should be read in the new order from a left edge inside a byte, and the result compared with that of the same image stored with every byte's bits reversed and read in the present order; the two buffers should match.

@@ -24,10 +24,15 @@
 
 class Indexed1BppConverter {
     /**
-     * Entry j isolates bit j, so buildLookupTable reads a source byte's pixels from the least
-     * significant bit upward.
+     * Entry j isolates bit j. buildLookupTable walks the entries upward or downward, depending on
+     * which end of a source byte holds the leftmost pixel.
      */
     private static final byte[] bitMasks = {(byte) (1 << 0), (byte) (1 << 1), (byte) (1 << 2), (byte) (1 << 3), (byte) (1 << 4), (byte) (1 << 5), (byte) (1 << 6), (byte) (1 << 7)};
+    /**
+     * True when the leftmost pixel of a source byte is its most significant bit, false when it is
+     * the least significant one.
+     */
+    private final boolean mostSignificantBitFirst;
     private final int bitsPerPixel;
     /**
      * Holds either 256 packed pixel groups indexed by a whole source byte, or, for wide CMYK
@@ -48,6 +53,17 @@
 
     Indexed1BppConverter(
             byte alpha, byte[] bw1BppIndexedImage, Rectangle rectangle, RawDataSettings rawDataSettings, Object source)
+    {
+        this(alpha, bw1BppIndexedImage, rectangle, rawDataSettings, source, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which reads source bytes from the least significant bit
+     * upward, but lets the caller pick the order of the pixels within each source byte.
+     */
+    Indexed1BppConverter(
+            byte alpha, byte[] bw1BppIndexedImage, Rectangle rectangle, RawDataSettings rawDataSettings, Object source,
+            boolean mostSignificantBitFirst)
     {
         // Empty input is rejected the same way as null.
         if (bw1BppIndexedImage == null || bw1BppIndexedImage.length == 0)
@@ -68,9 +84,10 @@
         }
         else
         {
-            lookupTable = buildLookupTable(getEndpointColors(alpha, rawDataSettings, source), bitsPerPixel);
-        }
-
+            lookupTable = buildLookupTable(getEndpointColors(alpha, rawDataSettings, source), bitsPerPixel, mostSignificantBitFirst);
+        }
+
+        this.mostSignificantBitFirst = mostSignificantBitFirst;
         indexData = bw1BppIndexedImage;
         // The rectangle's width doubles as the source row length in bits.
         width = rectangle.getWidth();
@@ -125,13 +142,16 @@
             bitOffset = sOffs % 8;
             sOffs += width;
             for (int j = 0; j < intersect.getWidth(); j++) {
-                // Source bits are read least significant first, moving to the next byte after 8
-                // pixels; each row starts at its own bit position top * width + left.
+                // Source pixels are read in order, moving to the next byte after 8 pixels; each
+                // row starts at its own bit position top * width + left.
                 if (bitOffset == 8) {
                     inDataPos++;
                     bitOffset = 0;
                 }
-                byte index = (byte) ((indexData[inDataPos] & 0xff) >> bitOffset & 0x01);
+                // bitOffset is the pixel's position within the byte; the bit holding it is counted
+                // from whichever end the source is packed from.
+                int bit = mostSignificantBitFirst ? 7 - bitOffset : bitOffset;
+                byte index = (byte) ((indexData[inDataPos] & 0xff) >> bit & 0x01);
                 byte[] pixelBytes = lookupTable[index & 0xff];
                 for (int channel = 0; channel < channelsCount; channel++) {
                     buffer[outDataPos++] = pixelBytes[channel];
@@ -251,13 +271,14 @@
 
 
     /**
-     * For each of the 256 source byte values, packs its eight pixels into destination bytes, with
-     * bit j as pixel j, filling from the most significant bit down. A group holds 8 * bitsPerPixel
-     * bits, which is exactly bitsPerPixel bytes. Example at 2 bpp with i = 1: pixel 0 takes
-     * endpointColors[1] in the top two bits, the other seven take endpointColors[0], and the
-     * result is two bytes.
-     */
-    private static byte[][] buildLookupTable(int[] endpointColors, int bitsPerPixel)
+     * For each of the 256 source byte values, packs its eight pixels into destination bytes,
+     * filling from the most significant bit down. Pixel j comes from source bit j, or from bit
+     * 7 - j when mostSignificantBitFirst is set. A group holds 8 * bitsPerPixel bits, which is
+     * exactly bitsPerPixel bytes. Example at 2 bpp with i = 1: pixel 0 takes endpointColors[1] in
+     * the top two bits, the other seven take endpointColors[0], and the result is two bytes; with
+     * mostSignificantBitFirst it is pixel 7, in the bottom two bits, that takes endpointColors[1].
+     */
+    private static byte[][] buildLookupTable(int[] endpointColors, int bitsPerPixel, boolean mostSignificantBitFirst)
     {
         byte[][] lookupTable = new byte[256][];
 
@@ -272,7 +293,8 @@
                 int outIndex = 0;
                 for (int j = 0; j < 8; j++)
                 {
-                    int index = (i & (bitMasks[j] & 0xff)) >> j;
+                    int bit = mostSignificantBitFirst ? 7 - j : j;
+                    int index = (i & (bitMasks[bit] & 0xff)) >> bit;
                     int colorStart = endpointColors[index];
                     // Endpoint values are right-aligned in bitsPerPixel bits, so this shift puts
                     // each one just below the bitOffset bits already pending at the top.
